When an export runs without a canvas view and loading the source or rendering a frame throws, the export never ends. isExporting stays true, the worker is never released, the callback hears nothing and a temp file from saveOutput is left behind.

Such an export should end properly: isExporting turns false, EXPORT_DONE is sent, the worker is released, and its temp file is deleted and no longer offered as outputUri. Callers that want to know should be able to receive the error on the main thread. Existing callbacks must keep working, and for them the exception still propagates. Exports through a canvas view stay as they are.

startExport has two branches, and this work concerns the one that runs when canvasView is null. That branch calls ensureWorkerThread, queues a block on GlRenderThread, loads the source, sets the viewport and renders in a do-while loop until isExporting is false. Only after the loop does it post a main-thread task that calls onExport and then releaseWorker.

The weakness is that everything after the loop depends on the loop ending normally. loadSource, setViewportRect, setExportOperations, the progress setup and every roxOperator.render(false) call sit in the block with nothing around them. If any of them throws, control leaves the block, and neither the posted callback nor releaseWorker is reached. isExporting was set to true at the top of startExport, and nothing on this path sets it back.

Take an export to a temp file where the third call of render throws. Today isExporting remains true, ensureWorkerThread has no matching releaseWorker, onExport is never called, and the file starting with imgly_ stays on disk with whatever had been written. A caller that shows a spinner until the callback arrives shows it forever. If loadSource throws instead, the result is the same, except that no frame was rendered.

The first decision is how the caller hears about the failure. Adding a method to ExportCallback would force every implementer to deal with it, and EditorSaveStateCallbackWrapper is one class that implements only onExport. A default body would help Kotlin implementers, but a Java implementer may still be forced to supply the method, depending on compiler settings. Calling onExport with a null outputUri is no better, because its parameter is already nullable and null would gain a second meaning. I therefore add a separate interface, ExportFailureCallback, which extends ExportCallback and adds onExportFailed. Passing one to startExport is the opt-in, and the signature of startExport does not change.

For a plain ExportCallback I must not swallow the exception. Today it leaves the block and goes to whatever GlRenderThread does with it, and an app may rely on that, for example through a crash reporter. So the block cleans up, posts the worker release and then throws the same exception again. When the callback is an ExportFailureCallback, the error has a recipient, and throwing it again would probably bring down the very app that is trying to handle it.

I move the loading and the frame loop into a private function, renderExport, and keep its outcome as a value: failure is null when it returns normally and holds the Throwable otherwise. The alternative is one large try around the whole block, but then the catch would also cover the posting of the success callback. With failure as a val, a single main-thread task can choose between onExport and onExportFailed and still end in releaseWorker, so there is one release for both outcomes.

I catch Throwable and not just Exception. Rendering a large image can plausibly end in an OutOfMemoryError, which is an Error, and a stuck isExporting is just as bad in that case. Nothing gets lost by the wide catch, because the value is either handed to the caller or thrown again.

The StateHandler fallback stays outside the protected part. If stateProvider() is not a SettingsList, the cast fails before there is a handler to pass to anyone, and I regard that as a programming mistake and not an export failure. Because it stays outside, onExportFailed can always receive a real stateHandler and the sourceUri, just as onExport does.

The state cleanup goes into abortExport. It clears isExporting and sends EditorSaveState.EXPORT_DONE, but only if the flag is still true. The check matters because the loop ends when something clears the flag during a frame, and that same frame could throw afterwards, in which case the notification has probably gone out already. I reuse EXPORT_DONE because VideoStateEventHandler reacts to EXPORT_START, and anything that suspends work on the start event needs an end event. Whether the export succeeded is the callback's business. It remains to be checked that no listener takes EXPORT_DONE as proof of a finished file.

The temp file needs its own bookkeeping. saveOutput creates it and keeps only the Uri, and outputUri is a public var that can equally hold a user Uri or a gallery Uri. Deleting whatever outputUri points at would be wrong, since those targets belong to the user. I therefore remember the File in tempOutput in the TEMP branch only, and resetOutput forgets it, so a later saveOutput in another mode does not inherit an old file.

Ownership over time is the subtle part. If tempOutput survived a successful export, a second startExport without a new saveOutput could fail early and delete the good result of the first. So startExport takes the file into a local and sets the field to null before it branches, which also covers an export that goes through the canvas view. From then on only that one export can delete the file. Taking it up front also protects against a saveOutput that runs while frames are still being rendered.

After deleting the file, abortExport sets outputUri to null only if it still equals the Uri of that file. A Uri assigned by someone else, or one from a newer saveOutput, stays. The consequence for callers is that a retry in TEMP mode should go through saveOutput again, which is the normal way to get a target anyway. For a user or gallery Uri nothing is deleted, and outputUri keeps its value.

With the new code the example runs differently. The third render throws, failure holds the exception, the imgly_ file is deleted, outputUri becomes null, isExporting becomes false and EXPORT_DONE is sent once. On the main thread an ExportFailureCallback gets onExportFailed with the handler, the source and the exception, and then the worker is released. With a plain ExportCallback the state ends up the same, the task only releases the worker, and the exception leaves the GL block as before. When no frame throws, failure is null and onExport receives the same three arguments as today.

Tests should pin down both kinds of callback with a render that throws: the flag, a single EXPORT_DONE, one releaseWorker and the missing temp file. Further cases are a throwing loadSource, a failing export to a user Uri whose target must survive, and a successful temp export followed by a failing one without a new saveOutput, where the first file must still exist. One limit remains: isExporting is shared by all exports of this state, so overlapping calls of startExport still influence each other. The header comment also has to mention that a failure ends the rendering, since it now names only the flag.

@@ -3,7 +3,8 @@
  * sets outputUri from SaveSettings to a temp file, a user Uri or a picked gallery Uri, then runs
  * the caller's block. startExport either hands rendering to an attached canvas view, storing the
  * callback for finishExport, or renders frames on the GL render thread until isExporting turns
- * false. finishExport clears that flag and posts any stored callback to the main thread. outputUri
+ * false or rendering fails; a failure ends the export and drops its temp file. finishExport clears
+ * that flag and posts any stored callback to the main thread. outputUri
  * and the cached format are shared across these calls, and resetOutput clears both.
  */
 package ly.img.android.pesdk.backend.model.state
@@ -37,6 +38,14 @@
   }
 
   /**
+   * An ExportCallback that also hears about failures of an export without a canvas view.
+   * onExportFailed is then called on the main thread instead of onExport.
+   */
+  interface ExportFailureCallback : ExportCallback {
+    fun onExportFailed(stateHandler: StateHandler, sourceUri: Uri?, error: Throwable)
+  }
+
+  /**
    * Evaluated anew on every read by recursively scanning the root package for RoxOperation
    * subclasses.
    */
@@ -75,6 +84,8 @@
       return out
     }
   private var exportCallback: ExportCallback? = null
+  // The file created by saveOutput, until the next export takes it over.
+  private var tempOutput: File? = null
   @Volatile
   var isExporting: Boolean = false
     private set
@@ -129,7 +140,9 @@
 
         try {
           // If the temp file cannot be created, outputUri stays null and block still runs.
-          outputUri = Uri.fromFile(File.createTempFile("imgly_", ext))
+          val file = File.createTempFile("imgly_", ext)
+          tempOutput = file
+          outputUri = Uri.fromFile(file)
         } catch (e: IOException) {
           e.printStackTrace()
         }
@@ -158,6 +171,56 @@
   fun resetOutput() {
     outputUri = null
     outputFormatValue = null
+    tempOutput = null
+  }
+
+  /**
+   * Loads the source and renders frames until the export has been finished. Must run on the GL
+   * render thread. Anything thrown by loading or rendering is passed on.
+   */
+  private fun renderExport(stateHandler: StateHandler, progressListener: ProgressState.ProgressListener?) {
+    stateHandler[LoadState::class].loadSource()
+    stateHandler[EditorShowState::class].setViewportRect(0, 0, 1000, 1000)
+
+    val roxOperator = RoxOperator(stateHandler, true)
+    roxOperator.setExportOperations(*roxOperations)
+
+    progressListener?.apply {
+      stateHandler[ProgressState::class].setProgressListener(this)
+    }
+
+    val progressState = stateHandler[ProgressState::class]
+    progressState.startExport()
+
+    DebugLog.logValues("Renderer", "start rendering")
+    // Render frames until the export has been finished
+    do {
+      DebugLog.logValues("Renderer", "render frame")
+      // The do-while always renders at least one frame before checking the flag.
+      roxOperator.render(false)
+      DebugLog.logValues("Renderer", "after render frame")
+    } while (isExporting)
+
+    DebugLog.logValues("Renderer", "render done")
+  }
+
+  /**
+   * Ends a failed export and deletes its temp file, if it had one.
+   */
+  private fun abortExport(abortedOutput: File?) {
+    if (abortedOutput != null) {
+      abortedOutput.delete()
+      // A Uri that was set in the meantime belongs to someone else and stays.
+      if (outputUri == Uri.fromFile(abortedOutput)) {
+        outputUri = null
+      }
+    }
+
+    // If the flag was already cleared during the failing frame, EXPORT_DONE is not sent again.
+    if (isExporting) {
+      isExporting = false
+      notifyStateChanged("EditorSaveState.EXPORT_DONE")
+    }
   }
 
   fun startExport(
@@ -168,6 +231,10 @@
     isExporting = true
     notifyStateChanged("EditorSaveState.EXPORT_START")
 
+    // Only this export may delete the file, so a later one cannot remove a finished result.
+    val myTempOutput = tempOutput
+    tempOutput = null
+
     val showState = getStateModel(EditorShowState::class.java)
     val myCanvasView = showState.canvasView
 
@@ -190,29 +257,16 @@
         // source and sets a fixed 1000x1000 viewport before rendering.
         val stateHandler = stateHandler() ?: StateHandler(context, stateProvider() as SettingsList)
 
-        stateHandler[LoadState::class].loadSource()
-        stateHandler[EditorShowState::class].setViewportRect(0, 0, 1000, 1000)
-
-        val roxOperator = RoxOperator(stateHandler, true)
-        roxOperator.setExportOperations(*roxOperations)
-
-        progressListener?.apply {
-          stateHandler[ProgressState::class].setProgressListener(this)
-        }
-
-        val progressState = stateHandler[ProgressState::class]
-        progressState.startExport()
-
-        DebugLog.logValues("Renderer", "start rendering")
-        // Render frames until the export has been finished
-        do {
-          DebugLog.logValues("Renderer", "render frame")
-          // The do-while always renders at least one frame before checking the flag.
-          roxOperator.render(false)
-          DebugLog.logValues("Renderer", "after render frame")
-        } while (isExporting)
-
-        DebugLog.logValues("Renderer", "render done")
+        // Kept as a value, so that the worker is released below in either case.
+        val failure: Throwable? = try {
+          renderExport(stateHandler, progressListener)
+          null
+        } catch (e: Throwable) {
+          e
+        }
+        if (failure != null) {
+          abortExport(myTempOutput)
+        }
 
         val loadSettings = stateHandler[LoadSettings::class]
         val sourceUri = loadSettings.source
@@ -220,12 +274,21 @@
 
         ThreadUtils.runOnMainThread(object : ThreadUtils.ThreadTask() {
           override fun run() {
-            callback.onExport(stateHandler, sourceUri, myOutputUri)
+            if (failure == null) {
+              callback.onExport(stateHandler, sourceUri, myOutputUri)
+            } else if (callback is ExportFailureCallback) {
+              callback.onExportFailed(stateHandler, sourceUri, failure)
+            }
             // Releasing the worker only after the callback has run pairs it with
             // ensureWorkerThread above.
             ThreadUtils.releaseWorker()
           }
         })
+
+        // A plain ExportCallback cannot receive the error, so it must not vanish here.
+        if (failure != null && callback !is ExportFailureCallback) {
+          throw failure
+        }
       }
     }
   }
